The follow-up action tests read all four dashboard counts but open only one of the lists behind them, so a row leading to the wrong list, or a count that disagrees with its list, goes unnoticed. The filter test can also mistake a list that has not loaded yet for one that a filter emptied. I want each dashboard count held to the list it opens, and the counts checked again after an action is marked done or re-assigned, both for the agents involved and, for a completed action, in the admin's view of that agent.

The first test asserts that the four dashboard rows read "1", "1", "1", "1", and then clicks only position 3. The counts for positions 0, 1 and 2 are therefore compared with a literal and never with the list that the row opens. Because all four counts are equal, that comparison cannot reveal two rows that have been swapped either.

Suppose position 1 opens the completed list by mistake. Under the present lines the test still passes, since it reads "1" at position 1 and never clicks there. Under the new lines the loop opens position 1, finds one action and so agrees with the count, but then compares the phones. It expects "919822200001" and gets "9811100009", so it fails with "list behind row 1" in the message.

The expected phones are not new facts about the fixture. The active and assigned lists hold "9811100001", and the completed list shows "9811100009" next to the action that has just been closed. The pending list is the one place where I infer something: I take it that the list opens without a date range that hides its action. A count of "1" on that row makes this probable, but the first run has to confirm it.

The second weakness is in the filter test. It opens a list, selects a source or picks a date, and asserts that `phones()` becomes empty. A list whose reply has not arrived is empty as well, so the wait can succeed before the filter has done anything. The same hazard exists for the pending list, where picking today is the very first step after opening it.

For the pending list the values are simple. Before the reply, `phones()` is an empty list, and the present check for today accepts that immediately. With the new lines the row's count is "1" and the size of the empty list is "0", so opening the list keeps waiting. Only once "919822200001" is laid out does the test pick today, and an empty list then means that the action has really been filtered out.

Both problems come from the same step, which is clicking a dashboard row and taking the next screen, so I solve them together in `openRow`. It reads the count, clicks the row, checks the screen type through `actionList`, and waits until the list has that many rows. Every position must also have a bound row, because a "?" in `phones()` marks one that is not laid out yet.

I considered adding a separate wait for a non-empty list before each filter. That would fix the filter test, but it would leave the counts unconnected to their lists, and each new test would have to remember the wait. Tying the wait to the count gives both guarantees. It also needs no expected number from the caller, which matters for the second agent's list, where I only want to say that the count and the list agree.

When the two disagree, a bare `assertTrue` would say nothing useful. I store the result of `waitFor` first and build the message afterwards, because Kotlin evaluates the message argument before the condition argument. If the wait were written inside the `assertTrue` call, the message would describe the list as it was before waiting. The order I use reports the phones that were there at the end.

Marking an action done needs a sharper check too. The present test waits for `tvActiveStat` to become "0" and then opens position 2, but it never looks at the row counts after the change. A dashboard that refreshes its stat and leaves its rows stale would pass. The new lines call `dashboard(home)` again to let pending updates finish, and then require "0" at position 0 and "2" at position 2. I expect the rows to refresh along with the stat, and a failure there would be a real inconsistency on the screen.

The comment at that spot also says that the closed action comes after "9811100009", while the assertion below it expects "9811100001" first. The assertion is the check that runs, so I correct the comment and leave the expected order alone.

Re-assignment is checked today by waiting for the first agent's open list to become empty and by looking for the phone in the other agent's list. That list now has to match its own count as well. Afterwards the first agent logs in again with `fresh = false`, and the active count must be "0". This catches a server reply or dashboard that copies the action instead of moving it. Since this is no longer the only login that keeps its data, the comment claiming so has to change.

The admin's view deserves its own case, because a completed action should show up there and not only for the agent. The new test marks the action done as the sales agent, logs in as admin on the same data, and opens the first agent of the Sales group. It requires "0" active, "2" completed, and the same two phones in the completed list. I assert nothing about the admin's own totals after the change, because I have not established which states they include.

Several tests now need the sales login, and two need the admin one, so I give each a small private helper with a `fresh` parameter that defaults to `true`. This keeps the credentials from being repeated in yet more places and makes the logins that keep their data easy to spot. `openDetails` uses the sales helper and `openRow`, so the detail tests also start from a list that matches its count.

One limit remains in `openRow`. For a row that reads "0" it returns at once, because an unloaded list already has the expected size. No test opens such a row: where a count must be "0", I compare the count itself. In the loop of the first test, each list is also finished before the next row is clicked, which is how the filter test already moves from the active list to the pending one.

@@ -50,15 +50,21 @@
 
     @Test
     fun dashboardCountsOpenTheirList() {
-        val home = login("sales@officecaller.test", "sales123")
-        val rows = dashboard(home).rvActionTypeList
+        val dash = dashboard(loginSales())
         // All four dashboard rows must read "1". Each count is read from row views, so row waits
         // for every position to be laid out first.
-        assertEquals(listOf("1", "1", "1", "1"), (0..3).map { RowActionTypeListViewBinding.bind(row(rows, it)).tvActionCount.text.toString() })
+        assertEquals(listOf("1", "1", "1", "1"), (0..3).map { count(dash, it) })
+        // Positions 0 to 2 open the active, pending and completed lists. The counts are all equal,
+        // so only the phones tell whether a row leads to its own list.
+        listOf("9811100001", "919822200001", "9811100009").forEachIndexed { position, phone ->
+            val opened = openRow(dash, position)
+            assertEquals("list behind row $position", listOf(phone), opened.phones())
+            // Each list is closed before the dashboard's next row is tapped.
+            opened.activity.finish()
+        }
         // Position 3 is the row whose list opens with the action_type extra "assigned", checked
-        // two lines down.
-        row(rows, 3).performClick()
-        val list = actionList(AppRunner.next())
+        // right after it opens.
+        val list = openRow(dash, 3)
         assertEquals("assigned", list.activity.intent.getStringExtra("action_type"))
         assertTrue(AppRunner.waitFor { list.phones() == listOf("9811100001") })
         assertEquals("Follow up", RowActionListViewBinding.bind(row(list.rv, 0)).tvActionStatus.text.toString())
@@ -80,10 +86,13 @@
         // count is expected to drop to "0".
         shadowOf(home).receiveResult(active.activity.intent, Activity.RESULT_OK, shadowOf(active.activity).resultIntent)
         assertTrue(AppRunner.waitFor { dash.tvActiveStat.text == "0" })
+        // The row counts must follow the stat: nothing is active any more, and the completed row
+        // has gone from "1" to "2". dashboard lets pending updates finish before they are read.
+        val after = dashboard(home)
+        assertEquals(listOf("0", "2"), listOf(count(after, 0), count(after, 2)))
         // Position 2 opens the completed list, which now holds the action just closed (9811100001)
-        // after 9811100009.
-        row(dash.rvActionTypeList, 2).performClick()
-        val completed = actionList(AppRunner.next())
+        // ahead of 9811100009.
+        val completed = openRow(after, 2)
         assertTrue(AppRunner.waitFor { completed.phones() == listOf("9811100001", "9811100009") })
     }
 
@@ -103,17 +112,38 @@
         dialog.findViewById<View>(R.id.cvSubmit).performClick()
         // Success means both that the row left this user's list and that the dialog was dismissed.
         assertTrue(AppRunner.waitFor { active.phones().isEmpty() && dialogs(active.activity).isEmpty() })
-        // Unlike every other login here, this passes fresh = false. The check that follows relies
-        // on the reassignment made in the first session still being there.
+        // Both logins below pass fresh = false. The checks that follow them rely on the
+        // reassignment made in the first session still being there.
         val hana = login("hr@officecaller.test", "hr123", fresh = false)
-        row(dashboard(hana).rvActionTypeList, 0).performClick()
-        val hers = actionList(AppRunner.next())
+        val hers = openRow(dashboard(hana), 0)
         assertTrue(AppRunner.waitFor { phone in hers.phones() })
+        // The action was moved, not copied: the agent who gave it away has nothing active left.
+        val giver = loginSales(fresh = false)
+        assertEquals("0", count(dashboard(giver), 0))
+    }
+
+    @Test
+    fun adminSeesWhatAnAgentMarkedDone() {
+        val active = openRow(dashboard(loginSales()), 0)
+        RowActionListViewBinding.bind(row(active.rv, 0)).cvMarkDone.performClick()
+        assertTrue(AppRunner.waitFor { active.phones().isEmpty() })
+        // The admin logs in on the same data and opens the dashboard of the agent who closed the
+        // action, the first one in the Sales group.
+        val home = loginAdmin(fresh = false)
+        val admin = FragmentActionDashboardAdminBinding.bind(shown(home).requireView())
+        val sales = RowActionDashboardAdminListViewBinding.bind(row(admin.rvUsers, 0))
+        assertEquals("Sales", sales.tvUserType.text.toString())
+        row(sales.rvUsers, 0).performClick()
+        val dash = dashboard(home)
+        assertEquals("0", dash.tvActiveStat.text.toString())
+        assertEquals(listOf("0", "2"), listOf(count(dash, 0), count(dash, 2)))
+        // The completed list holds the same two actions that the agent sees there.
+        assertEquals(listOf("9811100001", "9811100009"), openRow(dash, 2).phones())
     }
 
     @Test
     fun adminSeesTeamAndAnAgentsActionsWithoutReassign() {
-        val home = login("admin@officecaller.test", "admin123")
+        val home = loginAdmin()
         val admin = FragmentActionDashboardAdminBinding.bind(shown(home).requireView())
         // The admin dashboard's total is "3", split as "1" for sales and "1" for HR just below.
         // The team rows are read only after this wait.
@@ -191,10 +221,10 @@
 
     @Test
     fun listsFilterBySourceAndDate() {
-        val home = login("sales@officecaller.test", "sales123")
-        val dash = dashboard(home)
-        row(dash.rvActionTypeList, 0).performClick()
-        val active = actionList(AppRunner.next())
+        val dash = dashboard(loginSales())
+        // openRow returns a loaded list, so an empty one further down is the filter's doing and
+        // not a reply that is still on its way.
+        val active = openRow(dash, 0)
         // The active list hides the start-date field, so date filtering is tested on the pending
         // list instead.
         assertEquals(View.GONE, active.binding.tvStartDate.visibility)
@@ -207,8 +237,9 @@
         // The active list is closed before the dashboard's next row opens the pending list.
         active.activity.finish()
 
-        row(dash.rvActionTypeList, 1).performClick()
-        val pending = actionList(AppRunner.next())
+        val pending = openRow(dash, 1)
+        // The action is on screen before any date is picked, so today has something to filter out.
+        assertEquals(listOf("919822200001"), pending.phones())
         // title picks the range group in rvDateTitle and date picks the entry inside it. Title 0
         // with date 0 is today, and title 1 with date 0 is the last 7 days.
         pickDate(pending, title = 0, date = 0) // Today
@@ -253,11 +284,36 @@
      * this screen.
      */
     private fun openDetails(): Activity {
-        val home = login("sales@officecaller.test", "sales123")
-        row(dashboard(home).rvActionTypeList, 0).performClick()
-        val active = actionList(AppRunner.next())
+        val active = openRow(dashboard(loginSales()), 0)
         row(active.rv, 0).performClick()
         return AppRunner.next().also { assertTrue(it is ActionDetailsMainActivity) }
+    }
+
+    private fun loginSales(fresh: Boolean = true): Activity =
+        login("sales@officecaller.test", "sales123", fresh)
+
+    private fun loginAdmin(fresh: Boolean = true): Activity =
+        login("admin@officecaller.test", "admin123", fresh)
+
+    /** The count shown on a dashboard row: 0 active, 1 pending, 2 completed, 3 assigned. */
+    private fun count(dash: FragmentActionDashboardBinding, position: Int): String =
+        RowActionTypeListViewBinding.bind(row(dash.rvActionTypeList, position)).tvActionCount.text.toString()
+
+    /**
+     * Taps a dashboard row and returns the list it opens, once that list shows as many actions as
+     * the row counted. A "?" in phones is a position not yet laid out, so it keeps the wait going.
+     */
+    private fun openRow(dash: FragmentActionDashboardBinding, position: Int): Screen {
+        val expected = count(dash, position)
+        row(dash.rvActionTypeList, position).performClick()
+        val list = actionList(AppRunner.next())
+        // The wait comes before the assertion, so the message names what the list ended up with.
+        val agrees = AppRunner.waitFor {
+            val phones = list.phones()
+            "?" !in phones && phones.size.toString() == expected
+        }
+        assertTrue("dashboard row $position reads $expected, its list shows ${list.phones()}", agrees)
+        return list
     }
 
     /**
